When an ID has no matching row, the cell should show the text that came with that row. Today the first such text is remembered against the ID and returned for every later row with the same ID, so a row can display a value that belongs to a different one. Please make each unresolved row show its own text for as long as the convertor is in use. IDs that do resolve must keep showing the looked-up name, including the empty text for a NULL name, and unresolved IDs must still not be queried repeatedly.

The method promises that value is only the text used when no row is found, while the lookup key comes from the row map. Those are two independent inputs. The miss path ignores that: when the result set has no row, it turns the caller's value into resultValue, puts that into mapping under mappingKey and returns it. On the next call with the same key, containsKey is true and mapping.get hands back whatever was stored, without looking at value at all. So the fallback text of the first row becomes the answer for every later row that shares the ID.

Take an AGENT_USER_ID of "U01" that has no row in the database. The first call arrives with value "Smith": the query finds nothing, "Smith" is cached under "U01" and returned, which is right. The second call arrives with "U01" and value "Jones". Under the present lines the cache hit returns "Smith", which is text from another row. Under the new lines the first call still returns "Smith", but what is remembered is only that "U01" has no name, so the second call returns "Jones".

The root cause is that one map holds two kinds of entry that look the same. A name read from the database depends only on the ID, so caching it by ID is sound. The fallback text depends on the argument of the particular call, so caching it by ID is not. What is safe to remember about a miss is the fact of the miss, and the text has to be taken from value each time.

I store a null in the map for a miss. The maps are HashMap instances, which accept null values, and the hit test already uses containsKey and not a null check on get, so a remembered miss is still recognised as a hit and does not go back to the database. A null cannot be confused with a found name, because the found path never stores one: the comment on the present miss handling's neighbour and the stored resultValue there are about a real row, and a NULL name is kept as the empty string. That distinction matters, since a row that exists with a NULL name must go on showing empty text and not the caller's value.

The simplest alternative is to stop caching misses altogether. It would give the right text, but every render of an unresolved ID would run the query again on what is probably the user interface's path, and the present code deliberately avoids that. Another option is to put the value text into mappingKey. That would also be correct, but it would split the entries for resolved IDs by a text that has no bearing on the name, and so cause extra queries for them. Separate sets of missing IDs would work too, yet they would need one more collection per column for something the existing maps can already express.

The miss branches also test value for null before calling toString. As the method's description says, a null or empty value has already produced the empty string, so those tests can never be true here. With the fallback no longer stored, both branches shrink to recording the miss and returning value.toString(), and the hit path can make the same call safely.

The convertor is kept by USER in a final field, so one instance and its caches live as long as that object does, and a wrong text sticks for all that time. The staleness the field comment describes is not altered: an ID that had no row when first asked stays unresolved for this instance even if a row is added later. I say so there, and I correct the other comments that speak of caching the fallback text.

A test should make two calls with the same unresolved ID and different values, and expect each value back while the statement runs only once. It should also cover a resolved ID called with two different values, which must give the same name both times, and a row whose name is NULL, which must give the empty string on the first call and on the cached one.

@@ -3,8 +3,9 @@
  * set description and agent user name. The constructor prepares one single-parameter query per
  * column on the engine's shared connection and lists them for close. getConvertedValueString picks
  * a query and a per-column cache by column name, reads the ID from the row map, and caches each
- * answer, found or not, for the life of the instance. The statements are reused across calls, and
- * close or finalize releases them.
+ * name found for the life of the instance. An ID without a row is remembered as missing, and each
+ * call for it gets its own value text back. The statements are reused across calls, and close or
+ * finalize releases them.
  */
 package com.solrolin.app.user.internal;
 
@@ -38,7 +39,8 @@
     /**
      * Returns "" for a null or empty value, null for an unhandled column or on any error, and
      * otherwise the looked-up name. The query key comes from the row map (EPB_ID for EPB_NAME, for
-     * example), not from value; value only supplies the text used when no row is found.
+     * example), not from value; value only supplies the text used when no row is found, and that
+     * text is always the one passed to the current call, never one from an earlier call.
      */
     public String getConvertedValueString(String columnName, Object value, Map<String, Object> columnToValueMapping, Map<String, Object> parameterMap) {
         ResultSet resultSet = null;
@@ -86,10 +88,11 @@
             // here sets a secondary value, so the key is just the ID, e.g. "U01".
             final String mappingKey = primaryValue + (secondaryValue == null ? "" : "\b" + secondaryValue);
             
-            // Earlier misses are cache hits too, so an ID with no row keeps returning the value
-            // text first cached for it.
+            // Earlier misses are cache hits too. They are held as null, because the fallback text
+            // belongs to the current row and not to the ID.
             if (mapping.containsKey(mappingKey)) {
-                return mapping.get(mappingKey);
+                final String cachedValue = mapping.get(mappingKey);
+                return cachedValue == null ? value.toString() : cachedValue;
             } else {
                 preparedStatement.setString(1, primaryValue);
                 if (secondaryValue != null) {
@@ -106,25 +109,14 @@
                         return resultValue;
                     } else {
                         // No matching row: fall back to the caller's value text so the cell still
-                        // shows something, and cache it so the same ID is not queried again.
-                        final String resultValue;
-                        if (value == null) {
-                            resultValue = "";
-                        } else {
-                            resultValue = value.toString();
-                        }
-                        mapping.put(mappingKey, resultValue);
-                        return resultValue;
+                        // shows something. Only the miss is cached, as null, so the same ID is not
+                        // queried again and other rows with it keep their own text.
+                        mapping.put(mappingKey, null);
+                        return value.toString();
                     }
                 } else {
-                    final String resultValue;
-                    if (value == null) {
-                        resultValue = "";
-                    } else {
-                        resultValue = value.toString();
-                    }
-                    mapping.put(mappingKey, resultValue);
-                    return resultValue;
+                    mapping.put(mappingKey, null);
+                    return value.toString();
                 }
             }
         } catch (Throwable throwable) {
@@ -172,7 +164,8 @@
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
      * These caches are never cleared, so a name changed in the database after the first lookup is
-     * not seen by this instance.
+     * not seen by this instance. A null entry marks an ID that had no row; it stays a miss even if
+     * a row is added later.
      */
     private final Map<String, String> epbIdToEpbNameMapping = new HashMap<String, String>();
     private final Map<String, String> packIdToPackNameMapping = new HashMap<String, String>();
